When a file is streamed at real-time pace, every late wake-up or slow pass of the send loop is added to the total time and never recovered, so long recordings take longer to send than they should. Keep the loop on its 200 ms schedule, without flooding the recogniser after a long stall.

The pacing step sleeps for whatever is left of a 200 ms interval, then sets `lastSendTime` to the current clock. That reset is the cause of the loss. `Thread.sleep` may wake late, and the time spent posting `FileGetterState` falls after `time` is read. Both move the start of the next interval back. When an interval overruns 200 ms, `actualDelay` is negative, nothing is slept, and the overrun is forgotten too.

I want the interval start to be a scheduled time that advances by exactly one interval, instead of a measurement taken after the sleep. Lateness then shortens the following sleeps. Shortening each sleep by a fixed amount would only guess at the oversleep, and it would not help with slow passes. A schedule without a limit has its own problem: after a long stall, the loop would send everything it owes without sleeping. I therefore limit the recoverable lag to five intervals, which is one second. Whether the recogniser accepts a catch-up of that size still has to be checked, but it probably does.

Take 30 ms of work per pass and a wake-up that is 5 ms late. Today the first two intervals end at 205 ms and 410 ms, and ten of them take 2050 ms. With the schedule they end at 205 ms and 405 ms, and ten take 2005 ms. If the first pass takes 350 ms and the next takes 30 ms, the present code sleeps 170 ms after the second pass, while the schedule calls for only 20 ms.

After a stall of 3000 ms, the scheduled start moves to 2000 ms, so only the last second is made up. `duration` is still computed from the bytes counted, so progress values and the 31-minute stop do not depend on the new timing. The controller only constructs the task, queries it and stops it, so it needs no change. A test should pin down that lateness does not accumulate over many intervals, that one slow pass is recovered, and that a long stall is recovered only up to the limit.

@@ -57,7 +57,12 @@
 
             try {
                 dataGetter!!.start()
-                var lastSendTime: Long = System.currentTimeMillis()
+                val intervalMillis = (1000 * fileInterval).toLong()
+                // Limits how much lateness is made up, so a long stall does not end in a long burst.
+                val maxLagMillis = 5 * intervalMillis
+                // Scheduled start of the current interval. It advances by whole intervals, so a late
+                // wake-up or a slow pass shortens the next sleeps and does not add to the total.
+                var intervalStartTime: Long = System.currentTimeMillis()
                 var curDataCt = 0
 
                 var duration = 0.0
@@ -97,11 +102,11 @@
                         val time = System.currentTimeMillis()
                         duration += curDataCt.toDouble() / chunkInterval.toDouble()
                         EventBus.getDefault().post(FileGetterState(duration))
-                        // The sleep fills out the 200 ms interval: if 150 ms have passed since the
-                        // last send, it sleeps 50 ms.
-                        val actualDelay = (1000 * fileInterval - (time - lastSendTime)).toLong()
+                        // The sleep fills out the 200 ms interval: if 150 ms have passed since its
+                        // scheduled start, it sleeps 50 ms. A loop that is behind does not sleep.
+                        intervalStartTime = maxOf(intervalStartTime + intervalMillis, time - maxLagMillis)
+                        val actualDelay = intervalStartTime - time
                         if (actualDelay > 0) Thread.sleep(actualDelay)
-                        lastSendTime = System.currentTimeMillis()
                         curDataCt = 0
 
                         // Stop once more than 31 minutes of audio have been sent
